The clock checks never really test the clock. Each takes two wall clock readings back to back, so a clock that lags, runs ahead, jumps and returns, or slips off over a stretch goes unseen, and the lag, lead, hold and bounce checks all ask the same question. The pause and wait methods return at once. Make those four checks judge the wall clock against a steady time source over a real interval, each answering its own question, with small jitter counted as in step. The backwards check should span a real wait too. Checks and waits will now block briefly; printed texts stay.

The five checks share one body today. Each reads System.currentTimeMillis() into startMillis, reads it again into now on the very next line, and picks one of three messages by whether now is smaller than, equal to or greater than startMillis. Nothing happens between the two readings, so the window under observation is the time it takes to make one call.

That window is far too small to see anything. Two consecutive millisecond readings are nearly always equal, and now and then one apart when a millisecond boundary falls between them. So the second branch is the usual outcome, the third appears by luck, and the first needs the clock to be set back in exactly that instant. The answer says more about call timing than about the clock.

There is a second fault under the first. Even with a long gap between the readings, comparing now with startMillis only shows that time has passed. A clock that lost 300 ms over a second would still read later than it started, and the lag check would land in the same branch as for a healthy clock. To speak of lag or lead I need to know how much time should have passed, and the wall clock cannot be its own referee.

System.nanoTime() is the natural referee. It is meant for measuring elapsed time and does not follow changes to the system date. I take a wall reading and a monotonic reading together, wait, take both again, and define drift as wall elapsed minus monotonic elapsed. Negative means the wall clock fell behind, positive means it got ahead. That sign lines up with the existing order of branches, where the first is the smaller case and the last the greater, so every message keeps its place.

An exact zero test would be wrong for the middle branch. Wall time comes in whole milliseconds and the monotonic figure is cut down to whole milliseconds, so a perfect clock can show a drift of 0 or 1. The two readings are also not taken at the same instant, and some platforms advance the wall clock in steps of roughly fifteen milliseconds. I allow 20 ms either way as in step. The bounds are inclusive: a drift of exactly 20 or exactly -20 still counts as in step, and 21 or -21 does not.

That tolerance has a price I accept. A clock being slewed gently by a time service gains or loses well under a millisecond per second, and these windows will call it in step. Catching that would need minutes of observation, which does not suit a method that prints one line and returns. What these checks can catch is a step, or a clock that is badly wrong in rate.

With a proper measure, the four checks need not be copies of each other. Lag and lead both watch a run of samples taken after brief pauses: lag judges the furthest behind the clock ever was, lead the furthest ahead. Hold takes a single measurement across the long wait and asks whether the clock ended up where it should. Bounce looks at the largest change between neighbouring samples, because a jump that is later undone is exactly what an end-to-end measurement misses.

Take a clock whose samples are 0, 0, 500, 500 and 0 ms, a jump forward that is then taken back. The lag figure is 0 and prints the middle message. The lead figure is 500 and prints the last one. The swings are 0, 0, 500, 0 and -500; the largest keeps the first of equal size, so bounce sees 500 and also prints the last message. A measurement that only compared start and end would give 0. Under the present lines two readings of, say, 1000000 and 1000000 send all four checks to the middle message, whatever the clock does a moment later.

A second case is a clock set back by 300 ms halfway through a run. The samples go from about 0 to about -300, so the furthest behind is -300, below -20, and the lag check prints its first message. Lead sees about 0 and prints the middle one. Bounce sees a swing of about -300 and prints its first. If the clock instead slid back 5 ms per sample, over twenty samples lag would reach -100 and report it, while no single swing would pass the tolerance and bounce would stay in the middle. That is the distinction I want between the two.

The backwards check is different, since its question really is about raw wall readings: did the date go back. I leave its comparisons alone and only put the short wait between the readings. The consequence is that a healthy clock now normally reaches the last branch, for time having moved on, where it usually reached the equal branch before. A backward step smaller than the elapsed wait still escapes this check, though lag picks it up once it exceeds 20 ms within its own window.

None of this works unless waiting actually waits. pauseBriefly, waitShort, waitMedium and waitLong are each an empty loop of ten turns, which takes no meaningful time. I give them real lengths of 25, 100, 500 and 1000 ms through one shared sleeping helper. The checks do not need waitMedium, but leaving it instant between a short and a long wait that both block would make the set nonsensical. Spinning through more turns would be the alternative in the spirit of those loops, but its length depends on the machine and it burns a processor for nothing.

Sleeping brings in InterruptedException. The wait methods declare no checked exception and should go on not declaring one, so the helper restores the thread's interrupt flag and returns early. The drift stays correct, because it uses the monotonic time that really passed and never assumes the nominal length. The remaining pauses of a run would then also end at once, so an interrupted check finishes quickly and judges only the short window it saw.

Callers will notice the time. Lag, lead and bounce take at least about half a second each, twenty pauses of 25 ms, hold about a second, and the backwards check about a tenth. Names, parameters and return types of the checks and waits are unchanged, so calling code compiles as it does now. Whether anything calls these on a user interface thread still has to be checked, since a blocking call there would freeze the display for that long.

For tests, the three functions that reduce a run of samples to one figure are static, take a plain array and touch no clock, so they can be pinned exactly. I would cover the bounce series above, the steady slide of 5 ms per sample, an all-zero run, and a run that is ahead throughout, where the furthest behind is still positive. Beyond that, a test should confirm that a wait lasts roughly its length by System.nanoTime() and that an interrupted wait returns early with the interrupt flag still set.

@@ -1,8 +1,20 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftTester {
+
+    /** Largest drift, in either direction, that still counts as the clock being in step. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /** Number of brief pauses, each followed by a drift reading, in one sampling run. */
+    private static final int DRIFT_SAMPLES = 20;
+
+    private static final long BRIEF_PAUSE_MILLIS = 25;
+    private static final long SHORT_WAIT_MILLIS = 100;
+    private static final long MEDIUM_WAIT_MILLIS = 500;
+    private static final long LONG_WAIT_MILLIS = 1000;
 
     // region 公开方法
     public static void printBanner(String[] args) {
@@ -29,6 +41,7 @@
 
     void checkTimeBackwards() {
         long startMillis = System.currentTimeMillis();
+        waitShort();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
@@ -44,11 +57,10 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = furthestBehind(sampleDrift());
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
@@ -56,11 +68,10 @@
     }
 
     void checkClockLead() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = furthestAhead(sampleDrift());
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
@@ -69,10 +80,12 @@
 
     void checkClockHold() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long startNanos = System.nanoTime();
+        waitLong();
+        long drift = driftSince(startMillis, startNanos);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
@@ -80,15 +93,63 @@
     }
 
     void checkClockBounce() {
+        long drift = largestSwing(sampleDrift());
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Drift since one common start, read after each of a run of brief pauses. */
+    private long[] sampleDrift() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.util.text.codec.StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long[] drifts = new long[DRIFT_SAMPLES];
+        for (int i = 0; i < drifts.length; i++) {
+            pauseBriefly();
+            drifts[i] = driftSince(startMillis, startNanos);
+        }
+        return drifts;
+    }
+
+    /** Wall time passed minus monotonic time passed: negative is behind, positive is ahead. */
+    private static long driftSince(long startMillis, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
+
+    static long furthestBehind(long[] drifts) {
+        long lowest = drifts[0];
+        for (long drift : drifts) {
+            lowest = Math.min(lowest, drift);
+        }
+        return lowest;
+    }
+
+    static long furthestAhead(long[] drifts) {
+        long highest = drifts[0];
+        for (long drift : drifts) {
+            highest = Math.max(highest, drift);
+        }
+        return highest;
+    }
+
+    /** Largest change between neighbouring readings; the first one wins among equal sizes. */
+    static long largestSwing(long[] drifts) {
+        long largest = 0;
+        long previous = 0;
+        for (long drift : drifts) {
+            long swing = drift - previous;
+            if (Math.abs(swing) > Math.abs(largest)) {
+                largest = swing;
+            }
+            previous = drift;
+        }
+        return largest;
     }
 
     void raiseTimeError() {
@@ -129,22 +190,27 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_WAIT_MILLIS);
     }
 
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(MEDIUM_WAIT_MILLIS);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(LONG_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the given time; an interrupt ends it early and stays set on the thread. */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
